The board view paints only the light and dark squares, and there is no way to mark a single square. A user interface built on it cannot show which square the player has picked, or where a piece could go, without drawing over the board itself in every subclass. The base view should let a caller highlight one square of its board and later clear that highlight. The highlight should be drawn under the pieces, should not spill into neighbouring squares, and should refuse squares that are not on the board.

Today `paintComponent` walks every row and column of the board and fills each `PPS`-sized square with `WHITE_SQUARE` or `BLACK_SQUARE`, alternating within a row and starting each row according to `r % 2`. That is all it draws. The only state the view holds is the `Board`, and the only reason it repaints is one of the three listener callbacks. Nothing in it records anything about the user's interaction, so a square that is selected or targeted cannot be shown.

The subclasses call `super.paintComponent` and then paint checkers on top, through `paintChecker`. So the base class is the natural place for a square highlight. It is painted after the squares and before any piece, and all three view styles get it without each one repeating the geometry. If a subclass drew it instead, every view would need its own copy, and the drawing order relative to pieces would be up to each one.

I will keep the highlighted square as two ints, `highlightRow` and `highlightCol`, with -1 meaning that nothing is highlighted. I considered taking a `PieceLocation`, since the listener methods already use that type. But a highlight is about a square, which may well be empty, and the coordinates `paintComponent` works in are plain row and column numbers. Ints avoid depending on whatever else `PieceLocation` carries. The public surface is a setter that takes a row and a column, a method to clear the highlight, and a query for whether one is set.

The setter checks its arguments against `board.getSize()`. Anything below 0 or at or beyond the size throws `IllegalArgumentException` with the offending coordinates in the message. On an 8x8 board, [8,0] or [0,-1] is rejected and [7,7] is accepted. A silent clamp would hide caller bugs, and an out-of-range highlight would otherwise be drawn outside the panel or not at all. Setting the same square twice, or clearing when nothing is highlighted, skips the `repaint()`, so a caller can do either freely on every mouse move.

For the drawing, a stroke of width 3 around the rectangle from `x+1, y+1` with width and height `PPS-3` stays inside the square except for half a pixel past its left and top edges. Take [2,3] on a 50-pixel grid. The square spans x 150 to 199 and y 100 to 149. The rectangle's left edge lies at 151 and its stroke covers roughly 149.5 to 152.5. The right edge lies at 198 and covers roughly 196.5 to 199.5. The same holds vertically. So the highlight barely touches its neighbours, if at all. The centre of the square at (175,125) keeps its square colour, which matters because the view tests sample pixel colours at `col * PPS + half`, `row * PPS + half`. With no highlight set, the painted output is identical to today's.

Setting a wide stroke on the shared `Graphics2D` would leak into whatever a subclass draws next. `paintChecker` sets its own stroke, but other drawing in the subclasses probably does not. So I save the stroke before drawing and restore it afterwards, which needs an import of `java.awt.Stroke`. The colour is also left changed, but every drawing path in this class sets its colour before use, and the subclasses most likely do the same through `paintChecker`.

I leave the highlight as it is when pieces are added, removed or moved. It describes a square, not a piece, and clearing it on board events would surprise a caller who keeps a selection across a move. The board size is read on each paint and each set, so nothing else needs to change. The constructor, `getBoard`, the listener methods and `paintChecker` keep their behaviour, so the existing subclasses and tests compile and behave as before.

A test should pin down several things. It should check that a fresh view reports no highlight. After highlighting [2,3], the pixel at (151,125) should be the highlight colour, while the centre pixel (175,125) keeps the dark or light square colour. After clearing, (151,125) should be back to the square colour. It should also check that [n,0] and [0,-1] throw.

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 
 import javax.swing.JPanel;
@@ -22,6 +23,11 @@
     public static final int PPS = 50; // pixels per square
     private static Color BLACK_SQUARE = new Color(0x33, 0x99, 0x00);
     private static Color WHITE_SQUARE = new Color(0xff, 0xff, 0xcc);
+    private static Color HIGHLIGHT = new Color(0xff, 0xcc, 0x00);
+
+    // Row and column of the highlighted square, or -1 when none is highlighted.
+    private int highlightRow = -1;
+    private int highlightCol = -1;
 
     public BoardBackground(Board board) {
         this.board = board;
@@ -34,6 +40,39 @@
 
     public Board getBoard() {
         return board;
+    }
+
+    /**
+     * Highlights the square at [row,col] with an outline, replacing any earlier highlight.
+     */
+    public void setHighlightedSquare(int row, int col) {
+        int n = board.getSize();
+        if (row < 0 || row >= n || col < 0 || col >= n) {
+            throw new IllegalArgumentException("square [" + row + "," + col + "] is not on the board");
+        }
+        if (row != highlightRow || col != highlightCol) {
+            highlightRow = row;
+            highlightCol = col;
+            repaint();
+        }
+    }
+
+    /**
+     * Removes the highlight, if a square is highlighted.
+     */
+    public void clearHighlight() {
+        if (hasHighlight()) {
+            highlightRow = -1;
+            highlightCol = -1;
+            repaint();
+        }
+    }
+
+    /**
+     * Returns true if a square is highlighted.
+     */
+    public boolean hasHighlight() {
+        return highlightRow >= 0;
     }
 
     public void paintComponent(Graphics g) {
@@ -53,6 +92,15 @@
 
                 whiteSquare = !whiteSquare;
             }
+        }
+
+        if (hasHighlight()) {
+            // Drawn inside the square's edges so neighbouring squares keep their colour.
+            Stroke oldStroke = g2.getStroke();
+            g2.setColor(HIGHLIGHT);
+            g2.setStroke(new BasicStroke(3));
+            g2.drawRect(highlightCol*PPS+1, highlightRow*PPS+1, PPS-3, PPS-3);
+            g2.setStroke(oldStroke);
         }
     }
 
